The profile button in the title bar and the call item in the more panel repeat the same relationship lookup, copied in full twice. For a stranger, each successful lookup lays one more stranger overlay over the chat, so a double tap stacks two identical overlays. The back key ignores the overlay entirely: it closes a panel hidden underneath, or falls through and leaves the chat. Please make both entry points share one behaviour. At most one stranger overlay should show. The keyboard and panels should be put away when it opens, and the back key should dismiss it before anything else.

Today `onClick` has two branches, `btnRight` and `btnChatMoreCall`, that each run `mActivity.doAction` with `DContactsProtocol.CONTACTS_RELATION_SHIP` and the partner's card. Each has its own anonymous `ADActionListener`. In `onSucceed`, a result of 1 starts `DContactsUserInfoActivity` with the friend info. Any other result builds a `DChatNotFriendFragment` with the user info as the "user_info" argument and adds it to `android.R.id.content` with a plain `add(...).commit()`. The two listener bodies are the same line for line. The comment on the second branch even says so. Any fix to one has to be copied into the other, which is the awkward part I want to remove first.

The real weakness is in the stranger branch. The transaction has no tag, no lookup beforehand and no back stack entry. Every successful lookup that does not return 1 therefore adds a fresh overlay on top of whatever is already there. Take two quick taps on `btnRight` for a stranger. Two requests go out, both succeed, and two `DChatNotFriendFragment` instances end up in `android.R.id.content`, one drawn over the other. The same happens with one tap on `btnRight` and a later tap on `btnChatMoreCall` while the first overlay is still up, because that button lives in the more panel. The panel can still be open under the overlay.

The back key is the second part of the problem. `onBackKeyClick` only looks at `layFace`, `layMore` and `layVoice`, in that order, and returns false when none is visible. The activity turns false into `super.onBackKeyClick()`, which probably finishes the chat. So with the overlay showing and no panel open, back leaves the conversation instead of dismissing the overlay. With a panel open under the overlay, back closes that hidden panel and leaves the overlay where it is. In both cases the user sees the wrong thing happen.

I will pull the lookup into one private method that both branches call. Its stranger path goes through a second method that owns the overlay. That method first asks the fragment manager for a fragment under a fixed tag. If one is there and is not already on its way out, it returns without doing anything. Otherwise it hides the keyboard, calls `closeFace`, `closeMore` and `closeVoice`, and adds the fragment with the tag. The friend path, the intent extras "friend_info" and "from" with "callga_chat_activity", and the fragment arguments stay exactly as they are now. The new method keeps one detail of the original code that matters: it still reads the user info at answer time.

The duplicate check needs one more piece. `commit()` only schedules the transaction, so a second answer arriving in the same message loop turn would not find the first fragment by its tag yet. I therefore call `executePendingTransactions()` right after the commit. The add then takes effect before the callback returns, and the next callback finds it. The lookup helper also treats a fragment whose `isRemoving()` is true as absent. Otherwise an overlay that is being dismissed would block a new one.

For the back key, `onBackKeyClick` will check for the tagged overlay before it looks at the panels. If the overlay is present, it removes it with a plain remove transaction and returns true. Otherwise it falls into the existing chain of panel checks unchanged. The activity's use of the return value keeps working. True still means "handled here", and false still lets the default back handling run. The one difference a caller can notice is that true now also comes back when the overlay was dismissed. That is exactly the wanted change.

I considered `addToBackStack` instead of handling the overlay in `onBackKeyClick`. It would let the fragment manager pop the overlay on back, but only if the base activity's back routing ever reaches the fragment manager's back stack. The activity routes the key through its own `onBackKeyClick` and then to a superclass. Whether that superclass pops the back stack still has to be checked, and I would rather not rely on it. Removing the overlay explicitly in the delegate works no matter how the base class behaves. It also keeps the order clear: overlay first, then the panels.

I also considered a boolean that blocks a second lookup while one is in flight. That would stop the duplicate request at the source. But `ADActionListener` is only ever given `onSucceed` in this class, and I do not know how failures reach it. A flag set before `doAction` and cleared only on success could stay stuck after a failed lookup and leave both buttons dead. The tag check cannot get stuck that way, because it reads the real state of the fragment manager each time.

Closing the panels and hiding the keyboard when the overlay opens follows from how the screen is built. The input bar and its panels sit in the content that the overlay covers. A panel left open under it would later capture the first back press, as described above. The keyboard would float over the overlay. Calling the three existing close methods also cancels any pending show runnable, which is what they already do. A panel posted 50 ms earlier therefore cannot pop open under the overlay afterwards. Once the overlay is up, the panel chain in `onBackKeyClick` has nothing left to close, so a single back press dismisses it.

Some edge cases need care. If the fragment removes itself through its own controls, the tag lookup finds nothing afterwards, so the next stranger lookup can open a new overlay. Back then goes straight to the panel checks. If the friend branch fires twice, two detail activities can still start. That is outside the overlay problem, and I leave it alone so as not to invent a guard on a failure path I cannot see. The tag is new and only lives in the fragment manager's saved state, so no server or stored format depends on it. The commit can still throw if an answer arrives after the activity saved its state, just as it can today, and I keep that behaviour unchanged.

Here are the two key scenarios before and after. Two quick taps on `btnRight` for a stranger, with no panel open: today two overlays are added and `onBackKeyClick` returns false, so back likely leaves the chat with both overlays still attached. With the new code, the first answer adds one tagged overlay and the second answer finds it and returns. Then back removes that overlay and returns true, and a second back press returns false as before. Now the face panel is open and the user opens the stranger overlay via the call item in the more panel. Today the face panel stays under the overlay, and the first back press closes that hidden panel. With the new code, `closeFace`, `closeMore` and `closeVoice` run when the overlay opens, and the first back press dismisses the overlay.

A test should drive the relationship lookup to a non-1 result twice and assert that exactly one `DChatNotFriendFragment` is attached under the tag. It should then assert that `onBackKeyClick` returns true and the fragment is gone, and that a following call with no panel open returns false. A second test should open the face panel, trigger the stranger result, and assert that `layFace` is GONE before any back press. A third should check that a result of 1 still starts the detail activity with the same extras from both buttons.

The class comment at the top describes the delegate's job, so I will add a sentence there about the shared lookup and the single overlay. The doc comment on `onBackKeyClick` currently says it closes only the first open panel. It becomes false once the overlay comes first, so I will update it to name the overlay ahead of the emoji, more and voice panels. The comment on the call item branch will just point at the shared lookup.

@@ -6,7 +6,9 @@
  * the others, and each show is posted 50 ms after the keyboard is hidden, through a runnable that
  * the matching close method cancels. A header row at the top of the list asks the activity for
  * older messages. The scroll listener calls mHeader.loadMore(), so onBeforeBindDelegate must have
- * run before the list can scroll.
+ * run before the list can scroll. The title bar's right button and the call item of the more panel
+ * share one relationship lookup; for a stranger it lays at most one tagged overlay over the content,
+ * which the back key dismisses before any panel.
  */
 package com.welreren.common.activity.callga;
 
@@ -69,6 +71,11 @@
 		ISClickDelegate {
 	private static final String TAG = DChatActivityDelegate.class
 			.getSimpleName();
+	/**
+	 * Fragment tag of the stranger overlay, used to find it again so it is never stacked twice and
+	 * the back key can dismiss it.
+	 */
+	private static final String TAG_NOT_FRIEND = "chat_not_friend";
 	private DChatActivity mActivity;
 	private DChatUI mUI;
 	/**
@@ -243,12 +250,18 @@
 	}
 
 	/**
-	 * Closes only the first open panel in the order emoji, more, voice. Returns true so the caller
-	 * can skip its default back handling; false means no panel was open.
+	 * Dismisses the stranger overlay if it is showing; otherwise closes only the first open panel in
+	 * the order emoji, more, voice. Returns true so the caller can skip its default back handling;
+	 * false means neither the overlay nor a panel was open.
 	 */
 	public boolean onBackKeyClick() {
 		boolean consumed = false;
-		if (mUI.layFace.getView().getVisibility() == View.VISIBLE) {
+		DChatNotFriendFragment notFriend = findNotFriendFragment();
+		if (notFriend != null) {
+			mActivity.getSupportFragmentManager().beginTransaction()
+					.remove(notFriend).commit();
+			consumed = true;
+		} else if (mUI.layFace.getView().getVisibility() == View.VISIBLE) {
 			closeFace();
 			consumed = true;
 		} else if (mUI.layMore.getView().getVisibility() == View.VISIBLE) {
@@ -378,40 +391,7 @@
 		if (mUI.btnLeft.is(view)) {
 			mActivity.finish();
 		} else if (mUI.btnRight.is(view)) {
-			// Looks up the relationship with the chat partner. A result of 1 means a friend whose
-			// info is in values[1], and their detail screen opens. Any other result lays a
-			// stranger fragment over the content root.
-			mActivity.doAction(new DAction(DContactsProtocol.CONTACTS_RELATION_SHIP,
-					mActivity.getUserInfo().getCard()),
-					new ADActionListener(mActivity) {
-
-						@Override
-						protected void onSucceed(Object[] values) {
-							int result = (Integer) values[0];
-							if (result == 1) {
-								// 显示用户详情界面
-								DataFriendInfo friendInfo = (DataFriendInfo) values[1];
-								Intent intent = new Intent(mActivity,
-										DContactsUserInfoActivity.class);
-								intent.putExtra("friend_info", friendInfo);
-								intent.putExtra("from", "callga_chat_activity");
-								mActivity.startActivity(intent);
-							} else {
-								// 添加陌生人好友
-								DChatNotFriendFragment fragment = new DChatNotFriendFragment();
-								Bundle args = new Bundle();
-								args.putParcelable("user_info",
-										mActivity.getUserInfo());
-								fragment.setArguments(args);
-								mActivity
-										.getSupportFragmentManager()
-										.beginTransaction()
-										.add(android.R.id.content, fragment)
-										.commit();
-							}
-
-						}
-					});
+			showPartnerByRelationship();
 		} else if (mUI.btnSendMessage.is(view)) {
 			// Empty input is ignored. The text is cleared only in the success callback, so a
 			// failed send keeps what was typed.
@@ -504,39 +484,73 @@
 			});
 
 		} else if (mUI.btnChatMoreCall.is(view)) {
-			// Performs the same relationship lookup and branching as btnRight.
-			mActivity.doAction(new DAction(DContactsProtocol.CONTACTS_RELATION_SHIP,
-					mActivity.getUserInfo().getCard()),
-					new ADActionListener(mActivity) {
-
-						@Override
-						protected void onSucceed(Object[] values) {
-							int result = (Integer) values[0];
-							if (result == 1) {
-								// 显示用户详情界面
-								DataFriendInfo friendInfo = (DataFriendInfo) values[1];
-								Intent intent = new Intent(mActivity,
-										DContactsUserInfoActivity.class);
-								intent.putExtra("friend_info", friendInfo);
-								intent.putExtra("from", "callga_chat_activity");
-								mActivity.startActivity(intent);
-							} else {
-								// 添加陌生人好友
-								DChatNotFriendFragment fragment = new DChatNotFriendFragment();
-								Bundle args = new Bundle();
-								args.putParcelable("user_info",
-										mActivity.getUserInfo());
-								fragment.setArguments(args);
-								mActivity
-										.getSupportFragmentManager()
-										.beginTransaction()
-										.add(android.R.id.content, fragment)
-										.commit();
-							}
+			// Same relationship lookup and branching as btnRight.
+			showPartnerByRelationship();
+		}
+
+	}
+
+	/**
+	 * Looks up the relationship with the chat partner. A result of 1 means a friend whose info is
+	 * in values[1], and their detail screen opens. Any other result shows the stranger overlay.
+	 */
+	private void showPartnerByRelationship() {
+		mActivity.doAction(new DAction(DContactsProtocol.CONTACTS_RELATION_SHIP,
+				mActivity.getUserInfo().getCard()),
+				new ADActionListener(mActivity) {
+
+					@Override
+					protected void onSucceed(Object[] values) {
+						int result = (Integer) values[0];
+						if (result == 1) {
+							// 显示用户详情界面
+							DataFriendInfo friendInfo = (DataFriendInfo) values[1];
+							Intent intent = new Intent(mActivity,
+									DContactsUserInfoActivity.class);
+							intent.putExtra("friend_info", friendInfo);
+							intent.putExtra("from", "callga_chat_activity");
+							mActivity.startActivity(intent);
+						} else {
+							showNotFriendFragment();
 						}
-					});
-		}
-
+					}
+				});
+	}
+
+	/**
+	 * Lays the stranger fragment over the content root unless one is already showing. The keyboard
+	 * and all panels are put away first so none of them sits under or over the overlay.
+	 */
+	private void showNotFriendFragment() {
+		if (findNotFriendFragment() != null) {
+			return;
+		}
+		SKeyboardUtil.hiddenKeyBoard(mActivity);
+		closeFace();
+		closeMore();
+		closeVoice();
+		// 添加陌生人好友
+		DChatNotFriendFragment fragment = new DChatNotFriendFragment();
+		Bundle args = new Bundle();
+		args.putParcelable("user_info", mActivity.getUserInfo());
+		fragment.setArguments(args);
+		mActivity.getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, fragment, TAG_NOT_FRIEND)
+				.commit();
+		// Runs the add at once, so a second answer arriving right after already finds the tag.
+		mActivity.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Returns the showing stranger overlay, or null when there is none or it is being removed.
+	 */
+	private DChatNotFriendFragment findNotFriendFragment() {
+		DChatNotFriendFragment fragment = (DChatNotFriendFragment) mActivity
+				.getSupportFragmentManager().findFragmentByTag(TAG_NOT_FRIEND);
+		if (fragment == null || fragment.isRemoving()) {
+			return null;
+		}
+		return fragment;
 	}
 
 	@Override
